In the birth date picker, scrolling the year wheel throws away the month and day already picked, and scrolling the month wheel throws away the day: both jump back to 01. Correcting a mistaken year means entering the whole date again. Each wheel should keep what the user chose, or show the nearest entry while the list is too short, and return to the choice when it fits again. Day lists must also match the shown month's real length on every calendar day. A starting date outside the offered lists, or with an unpadded day, should open on the nearest entries, and reopening the same dialog should list each year once.

The year listener calls `setMonth()` and `setDay()`, and the month listener calls `setDay()`. In these calls `isFirst` is false, and both functions then pass 0 to `setSeletion`. So the later wheels return to their first entry every time an earlier one settles, whatever they showed before. That is deliberate in the present code, as its comments say so, but it suits a birth date badly, because the year is the part people most often overshoot.

Take a dialog opened with "1990-03-07" whose year wheel is then moved to 1991. Today the month list is rebuilt as 01 to 12 at index 0 and the day list is rebuilt for January at index 0, so the wheels show 1991-01-01. The user wanted 1991-03-07 and has to scroll two more wheels. With the choice kept, month 3 selects index 2, day 7 selects index 6, and only the year differs.

The simplest cure is to read the old item from a wheel just before refilling it and to select that item again if it still exists. I don't want that, because it forgets too much when the user passes through a short month. Going from 31 January to February would show 28, and going on to March would then read 28 back from the wheel, although 31 was the user's own pick.

So I keep the choice apart from the wheels, in `chosenYear`, `chosenMonth` and `chosenDay`. The listeners write these numbers when a wheel settles, and the functions that fill the wheels only read them, except that `setYear` brings the starting year into range once. The month and day wheels show the chosen number limited to what their list offers. In the January example, `chosenDay` stays 31 while February shows 28, and March shows 31 again.

This needs a listener on the day wheel, which has none today. It rebuilds nothing and only records the picked day. Without it, a day picked by hand would be lost at the next rebuild, since `chosenDay` would still hold the starting value.

One property of `WheelView` still has to be checked: whether `setSeletion` itself triggers the listener. The present code would probably do redundant rebuilds if it did, so I assume that only user scrolling triggers it. If the assumption is wrong, a limited value would overwrite the chosen one, and the 31 would not come back in March. The shown date would still be valid, so the failure is mild. I would also check on a device that the highlighted row is right when a refilled wheel keeps its index, because until now a refill after scrolling always went to index 0.

Keeping the day makes the length of each month matter more, and the present calculation of it is wrong on some dates. `setDay` takes `Calendar.getInstance()`, sets the year and the month, and asks for the actual maximum of `DAY_OF_MONTH`, while the calendar still carries today's day. If today is the 31st and the wheels say February 1990, the calendar holds 31 February, which rolls over to 3 March, so the maximum comes back as 31. The day wheel then offers 1990-02-31. Setting year, month and day 1 together avoids the rollover, and the same input gives 28.

The cap at today has to survive. For the current year the month list ends at the current month, and for the current year and month the day list ends at today. The present code recognises the current year by comparing `seletedIndex` with `years.lastIndex`, and the current month by comparing with `months.lastIndex`. With numbers at hand I can compare `chosenYear` with the calendar's year, and the shown month with the calendar's month. That asks the question directly and makes both list fields unnecessary.

The days must follow the month that is shown, not `chosenMonth`. Suppose today is 15 May, the choice is 20 December 1990, and the user scrolls to the current year. The month wheel can only show 05, so the day list has to be May's, ending at 15, and the wheels show 05 and 15. That is why `setDay` reads the month wheel's item after `setMonth` has filled it. Scrolling back to 1990 restores December and the 20th.

The starting selection fits the same scheme, so the `isFirst` flag can go. `resetChosen` fills the three numbers from `data`, or from today's date when `data` is null or empty. Today is exactly what the last index of each list gives now, so a dialog without a starting date opens as before. "1990-03-07" still gives year index 30, month index 2 and day index 6.

Starting dates that the lists do not hold do change. Today the day is looked up as text, so "1990-03-7" finds nothing and `indexOf` returns -1, which goes straight to `setSeletion`. A year before 1960 or a month later than the current one gives -1 in the same way. With numbers, the 7 simply matches, 1955 opens on 1960, and 31 in a 28-day month opens on 28. A day part that is not a number also yields -1 now rather than an exception, so I use `toIntOrNull` with 1 as the fallback there. Year and month already go through `toInt`, and I keep that.

There is also a small fault in `years`. It is a field, and `setYear` appends the full range to it without clearing it, so a second view created for the same dialog object would list every year twice. Building the list inside `setYear` removes that state. `resetChosen` runs at the start of each view's setup, so a reopened dialog begins from its starting date as it does today, and not from leftovers of the previous visit.

Filling the month and day wheels then differs only in the wheel, the upper limit and the wanted number, so one helper does both. The entries keep their two-digit format, which matters because confirming joins the items into the string that the callback receives. `UserInfoActivity` creates the dialog with no constructor arguments and sets a `Callback`, and neither of those changes, so it needs no work.

A test should fix today's date and drive the wheels. It should pin down that 1990-03-07 with the year moved to 1991 keeps 03 and 07, and that January 31 to February to March in 1990 shows 31, 28 and 31. It should check that the current year and month end at today, that February 1990 offers 28 days when today is the 31st, and that no starting date opens on today. Leap years deserve one case as well: 29 February 1992 should show 28 in 1991 and 29 again in 1992.

@@ -2,9 +2,9 @@
  * A bottom-sheet date picker with year, month and day wheels, limited to dates no later than
  * today. The optional "data" argument, read as year-month-day, sets the starting selection;
  * without it the latest allowed date is preselected. The wheels are filled in the order year,
- * month, day, because each one reads the selections of the wheels before it, and the year and
- * month listeners rebuild the later wheels the same way. Confirming passes the joined selection to
- * the callback.
+ * month, day, because each one depends on the selections of the wheels before it. The year and
+ * month listeners rebuild the later wheels the same way, and those keep the chosen month and day
+ * or show the nearest entry. Confirming passes the joined selection to the callback.
  */
 package com.garbenor.xqmuse.dialog
 
@@ -25,8 +25,7 @@
 
 class ChooseBirthDialog : DialogFragment() {
     /**
-     * Expected as "yyyy-MM-dd". Its day part is matched as text against zero-padded entries, so it
-     * must have two digits.
+     * Expected as "yyyy-MM-dd". A part that its wheel does not offer opens on the nearest entry.
      */
     private val data by lazy { arguments?.getString("data") }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,20 +54,29 @@
         view.find<WheelView>(R.id.wv_5).gone()
 
 
-        setYear(true)
+        resetChosen()
 
-        setMonth(true)
+        setYear()
 
-        setDay(true)
+        setMonth()
+
+        setDay()
 
 
         view.find<WheelView>(R.id.wv_1).setOnWheelViewListener { _, _ ->
+            chosenYear = view.find<WheelView>(R.id.wv_1).seletedItem!!.toInt()
             setMonth()
             setDay()
         }
 
         view.find<WheelView>(R.id.wv_2).setOnWheelViewListener { _, _ ->
+            chosenMonth = view.find<WheelView>(R.id.wv_2).seletedItem!!.toInt()
             setDay()
+        }
+
+        // No wheel depends on the day, but the picked day has to outlive later rebuilds.
+        view.find<WheelView>(R.id.wv_3).setOnWheelViewListener { _, _ ->
+            chosenDay = view.find<WheelView>(R.id.wv_3).seletedItem!!.toInt()
         }
         view.find<TextView>(R.id.iv_close).setOnClickListener { dismiss() }
         view.find<TextView>(R.id.tv_action).setOnClickListener {
@@ -80,71 +88,75 @@
     }
 
     /**
-     * Holds every year from 1960 up to the current year, so its last index is this year.
+     * The date the user has chosen, kept apart from the wheels. The month and day wheels show the
+     * nearest entry while their list is too short, so they can differ from these numbers.
      */
-    private val years = arrayListOf<Int>()
+    private var chosenYear = 0
+    private var chosenMonth = 0
+    private var chosenDay = 0
+
+    /**
+     * Starts from the "data" argument, or from today without it.
+     */
+    private fun resetChosen() {
+        if (data.isNullOrEmpty()) {
+            val c = Calendar.getInstance()
+            chosenYear = c.get(Calendar.YEAR)
+            chosenMonth = c.get(Calendar.MONTH) + 1
+            chosenDay = c.get(Calendar.DAY_OF_MONTH)
+        } else {
+            val parts = data!!.split("-")
+            chosenYear = parts[0].toInt()
+            chosenMonth = parts[1].toInt()
+            chosenDay = parts[2].toIntOrNull() ?: 1
+        }
+    }
 
     /**
      * view!! needs the layout to exist already, which is true from onViewCreated on.
      */
-    private fun setYear(isFirst: Boolean = false) {
+    private fun setYear() {
         val c = Calendar.getInstance()
         val curYear = c.get(Calendar.YEAR)
-        years.addAll((1960..curYear))
-        view!!.find<WheelView>(R.id.wv_1).setItems(years.map { "${it}" })
-        if (!isFirst || data.isNullOrEmpty()) {
-            view!!.find<WheelView>(R.id.wv_1).setSeletion(years.lastIndex)
-
-        } else {
-            view!!.find<WheelView>(R.id.wv_1).setSeletion(years.indexOf(data!!.split("-")[0].toInt()))
-        }
+        // The year list never changes while the dialog is open, so only a starting year can be
+        // out of range.
+        chosenYear = chosenYear.coerceIn(1960, curYear)
+        view!!.find<WheelView>(R.id.wv_1).setItems((1960..curYear).map { "${it}" })
+        view!!.find<WheelView>(R.id.wv_1).setSeletion(chosenYear - 1960)
     }
 
-    private val months = arrayListOf<Int>()
-
-    private fun setMonth(isFirst: Boolean = false) {
-        val month = Calendar.getInstance().get(Calendar.MONTH) + 1
+    private fun setMonth() {
+        val c = Calendar.getInstance()
         // Only the current year is capped at the current month. In May it offers 01 to 05; other
         // years offer 01 to 12.
-        val maxLimit = if (view!!.find<WheelView>(R.id.wv_1).seletedIndex == years.lastIndex) month else 12
-        months.clear()
-        months.addAll((1..maxLimit))
-        val m = months.map { String.format("%02d", it) }
-
-        view!!.find<WheelView>(R.id.wv_2).setItems(m)
-        // after a year change the month wheel jumps back to the first entry
-        view!!.find<WheelView>(R.id.wv_2).setSeletion(if (!isFirst) {
-            0
-        } else if (data==null||data!!.isEmpty()) {
-            m.lastIndex
-        } else {
-            months.indexOf(data!!.split("-")[1].toInt())
-        })
+        val maxLimit = if (chosenYear == c.get(Calendar.YEAR)) c.get(Calendar.MONTH) + 1 else 12
+        fillWheel(R.id.wv_2, maxLimit, chosenMonth)
     }
 
-    private fun setDay(isFirst: Boolean = false) {
+    private fun setDay() {
         val c = Calendar.getInstance()
-        c.set(Calendar.YEAR, years[view!!.find<WheelView>(R.id.wv_1).seletedIndex])
-        // Month items are two-digit strings, so the first two characters give the number, shifted
-        // down to Calendar's zero-based month.
-        c.set(Calendar.MONTH, view!!.find<WheelView>(R.id.wv_2).seletedItem!!.substring(0, 2).toInt() - 1)
-        val maxDayOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val dd = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        // The days follow the month on the wheel, which can be earlier than chosenMonth.
+        val month = view!!.find<WheelView>(R.id.wv_2).seletedItem!!.toInt()
 
         // For the current year and month the list ends at today, so on the 15th it offers 01 to
         // 15.
-        val maxDay = if (view!!.find<WheelView>(R.id.wv_1).seletedIndex == years.lastIndex && view!!.find<WheelView>(R.id.wv_2).seletedIndex == months.lastIndex) dd else maxDayOfMonth
+        val maxDay = if (chosenYear == c.get(Calendar.YEAR) && month == c.get(Calendar.MONTH) + 1) {
+            c.get(Calendar.DAY_OF_MONTH)
+        } else {
+            // The day is set to 1 as well, because on the 31st February would roll into March.
+            c.set(chosenYear, month - 1, 1)
+            c.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        fillWheel(R.id.wv_3, maxDay, chosenDay)
+    }
 
-        val d = (1..maxDay).map { String.format("%02d", it) }
-        view!!.find<WheelView>(R.id.wv_3).setItems(d)
-        // after a year or month change the day wheel jumps back to the first entry
-        view!!.find<WheelView>(R.id.wv_3).setSeletion(if (!isFirst) {
-            0
-        } else if (data==null||data!!.isEmpty()) {
-            d.lastIndex
-        } else {
-            d.indexOf(data!!.split("-")[2])
-        })
+    /**
+     * Offers 01 up to max and selects wanted, or the nearest entry if the list does not hold it.
+     */
+    private fun fillWheel(id: Int, max: Int, wanted: Int) {
+        val wheel = view!!.find<WheelView>(id)
+        wheel.setItems((1..max).map { String.format("%02d", it) })
+        wheel.setSeletion(wanted.coerceIn(1, max) - 1)
     }
 
     /**
